The MC and HCF detail screens are checked only on a freshly built instance. Nothing shows that their numbers and summary text survive being torn down and rebuilt, as a rotation does, or that the close and back buttons still work on a rebuilt screen. Nothing shows either that those buttons only finish the screen and launch nothing else. A screen that reads its extras only once, or a close button that also opens something, would pass today. The tests should cover both screens after a rebuild and pin down that closing starts no further activity.

Today each of the two tests builds its detail activity from a hand-made Intent and calls setup(). It then checks the shown TextViews, clicks the mail button and checks the ACTION_SEND intent, and clicks close or back and checks isFinishing(). Every check runs against the first instance the controller creates. Each test also builds its own Intent inline, with the comment explaining where the numbers come from placed just above.

That leaves two gaps. First, an Android screen is destroyed and rebuilt on a configuration change such as a rotation. The rebuilt instance gets the same Intent back, but the text it shows depends on the activity reading those extras again in onCreate. Suppose it kept them only in an instance field that a later path fills in, or showed the "< 1" hours text only on the first pass. The current tests would never notice. Second, after the close or back click the tests check only that the screen is finishing. A close handler that finishes and also starts another activity would still pass.

For the first gap I want the same screens, built from the same extras, rebuilt through the Robolectric controller. The controller's recreate() is the closest thing in a unit test to a rotation. It runs the destroy and create lifecycle and swaps in a new activity, and get() returns that new instance afterwards. The rebuilt screen should show exactly what the fresh one shows. The mail button and the close or back button should also still be wired on the new instance, because a listener set up somewhere that runs only once would be lost the same way the text would.

The new tests use the same extras as the existing ones, so the Intent construction moves into two small private helpers, mcStart() and hcfStart(), next to shown(). The worked arithmetic comments move onto those helpers, because that is where the numbers are now chosen. The two existing tests then build their activity from the helpers, so their checks and expected strings stay as they are. I could copy the Intent-building lines into the new tests instead. But then the extras and the expected strings could drift apart between a fresh test and its rebuilt counterpart, and the point of the rebuilt test is that its inputs are identical.

Holding the controller needs ActivityController. Since the file already uses RuntimeEnvironment.getApplication(), the project is on a Robolectric 4 line, where the class lives in org.robolectric.android.controller. That import and a static import of assertNull are the only new imports.

For the second gap, the existing tests already pop the mail intent with getNextStartedActivity(), which removes it from the shadow's queue. So after the close or back click, a further getNextStartedActivity() should return null. If it does not, the button started something more than the mail screen. I put that check right after the isFinishing() check in both existing tests, with a short comment. This adds a check and drops none.

Here is what the rebuilt MC test expects, starting from the helper's extras. Those are totalSavinghrs 1.6666666f, savingMin 100f, savingLaborCost 83.33f, and the strings "20", "5" and "50". The fresh screen shows "100.0", "1.6666666", "$84.0" and the three-line outlet text. The rebuilt screen should show the same four values. Then the mail click should give an ACTION_SEND intent, and the close click should leave it finishing with nothing more started. The rebuilt HCF test uses totalSavinghrs 0.15f, totalSavingmin 9f, totalSavinglaborCost 7.5f, numCablerun 6 and the strings "1000", "150", "50" and "1.5". It expects "6", "9.0", "< 1", "$8.0" and the four-line footage text after the rebuild. It then clicks hcf_mail and hcf_calculation_bck.

The rebuilt tests do not repeat the full mail text. The fresh tests already pin that text down against the same extras. In the rebuilt tests the mail action matters only as proof that the button is wired on the new instance, so checking for ACTION_SEND is enough. Repeating the long startsWith strings would double the places to fix if the wording ever changes, and it would prove nothing new.

Some edge cases are worth stating. recreate() hands the original Intent to the new instance along with a bundle saved from the old one, so the rebuilt test also covers any state saved in a bundle. It tests that the screen rebuilds itself from its Intent and that bundle, and the Intent is how these screens get their data. If a screen also saved and restored values of its own, the checks would still hold, because the values must come out the same either way. The HCF hours check goes through the "< 1" branch, which is the branch most likely to be done only once, so it is the more useful one to repeat after the rebuild. Calling getNextStartedActivity() when no intent is queued returns null and does not throw, so the new null checks are safe even if the mail click ever starts nothing.

The file header says each screen is built straight from an explicit Intent. It gains a clause saying each screen is also rebuilt as a rotation would, and that closing starts nothing further. That keeps the header true of the file. The helpers are private and static, and the public test names stay as they are. Nothing outside this class refers to them.

Once the new tests pass, they show that both detail screens read their extras on every creation and keep their buttons wired after a rebuild. They also show that the close and back buttons only finish the screen. The existing fresh-screen checks of text, mail content and finishing still run unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds each detail activity straight from an explicit Intent with hand-made extras. It then
  * checks the shown text, the ACTION_SEND text the mail button starts, and that the close or back
- * button finishes the screen. Results go in as float extras, the inputs as strings, and
- * numCablerun as an int.
+ * button finishes the screen without starting anything more. Each screen is also rebuilt as a
+ * rotation would rebuild it, and must show the same text and keep its buttons working. Results go
+ * in as float extras, the inputs as strings, and numCablerun as an int.
  */
 package com.jalsavan.mcap.acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The MC and HCF detail screens, started by an explicit Intent with their extras.
@@ -33,15 +36,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void mcDetailShowsAndMailsItsExtras() {
-        // 20 outlets × 5 minutes gives the 100 minutes; 100 / 60 as a float gives 1.6666666 hours;
-        // 1.6666666 × 50 gives the 83.33 labor cost.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MCcalculationDetail.class)
+    /**
+     * The MC extras: 20 outlets × 5 minutes gives the 100 minutes; 100 / 60 as a float gives
+     * 1.6666666 hours; 1.6666666 × 50 gives the 83.33 labor cost.
+     */
+    private static Intent mcStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), MCcalculationDetail.class)
                 .putExtra("totalSavinghrs", 1.6666666f).putExtra("savingMin", 100f)
                 .putExtra("savingLaborCost", 83.33f).putExtra("outLet", "20")
                 .putExtra("minOutlet", "5").putExtra("laborHrs", "50");
-        MCcalculationDetail screen = Robolectric.buildActivity(MCcalculationDetail.class, start).setup().get();
+    }
+
+    /**
+     * The HCF extras: 6 runs × 1.5 minutes gives 9 minutes; 9 / 60 gives 0.15 hours; 0.15 × 50
+     * gives the 7.5 labor cost.
+     */
+    private static Intent hcfStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), HCFcalculationDetail.class)
+                .putExtra("totalSavinghrs", 0.15f).putExtra("totalSavingmin", 9f)
+                .putExtra("totalSavinglaborCost", 7.5f).putExtra("numCablerun", 6)
+                .putExtra("cable_footage", "1000").putExtra("average_cable", "150")
+                .putExtra("hrsLaborCost", "50").putExtra("min_saved", "1.5");
+    }
+
+    @Test
+    public void mcDetailShowsAndMailsItsExtras() {
+        MCcalculationDetail screen = Robolectric.buildActivity(MCcalculationDetail.class, mcStart()).setup().get();
         assertEquals("100.0", shown(screen, R.id.minute_saved));
         assertEquals("1.6666666", shown(screen, R.id.hour_saved));
         // The 83.33 extra shows as $84.0, so the screen rounds the labor cost up to a whole dollar
@@ -62,18 +82,13 @@
 
         screen.findViewById(R.id.mc_detail_close).performClick();
         assertTrue(screen.isFinishing());
+        // Closing only finishes the screen; nothing is started after the mail intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void hcfDetailShowsAndMailsItsExtras() {
-        // 6 runs × 1.5 minutes gives 9 minutes; 9 / 60 gives 0.15 hours; 0.15 × 50 gives the 7.5
-        // labor cost.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HCFcalculationDetail.class)
-                .putExtra("totalSavinghrs", 0.15f).putExtra("totalSavingmin", 9f)
-                .putExtra("totalSavinglaborCost", 7.5f).putExtra("numCablerun", 6)
-                .putExtra("cable_footage", "1000").putExtra("average_cable", "150")
-                .putExtra("hrsLaborCost", "50").putExtra("min_saved", "1.5");
-        HCFcalculationDetail screen = Robolectric.buildActivity(HCFcalculationDetail.class, start).setup().get();
+        HCFcalculationDetail screen = Robolectric.buildActivity(HCFcalculationDetail.class, hcfStart()).setup().get();
         assertEquals("6", shown(screen, R.id.numCable));
         assertEquals("9.0", shown(screen, R.id.min_saved));
         // Hours below one are shown as the text < 1 rather than as 0.15.
@@ -94,5 +109,49 @@
 
         screen.findViewById(R.id.hcf_calculation_bck).performClick();
         assertTrue(screen.isFinishing());
+        // Going back only finishes the screen; nothing is started after the mail intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mcDetailKeepsItsTextWhenRecreated() {
+        ActivityController<MCcalculationDetail> controller =
+                Robolectric.buildActivity(MCcalculationDetail.class, mcStart()).setup();
+        // A rotation rebuilds the screen from the same Intent, so the new instance must read the
+        // extras again and wire its buttons again.
+        MCcalculationDetail screen = controller.recreate().get();
+        assertEquals("100.0", shown(screen, R.id.minute_saved));
+        assertEquals("1.6666666", shown(screen, R.id.hour_saved));
+        assertEquals("$84.0", shown(screen, R.id.labor_saved));
+        assertEquals("20 outlets \n5 minutes saved per light fixture/outlet \n50  per hour",
+                shown(screen, R.id.outlettxt));
+
+        screen.findViewById(R.id.mc_detail_mail).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
+
+        screen.findViewById(R.id.mc_detail_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void hcfDetailKeepsItsTextWhenRecreated() {
+        ActivityController<HCFcalculationDetail> controller =
+                Robolectric.buildActivity(HCFcalculationDetail.class, hcfStart()).setup();
+        HCFcalculationDetail screen = controller.recreate().get();
+        assertEquals("6", shown(screen, R.id.numCable));
+        assertEquals("9.0", shown(screen, R.id.min_saved));
+        // The < 1 text must come back too, not only on the first creation.
+        assertEquals("< 1", shown(screen, R.id.hour_saved));
+        assertEquals("$8.0", shown(screen, R.id.labour_cost));
+        assertEquals("1000 ft of HCF cable footage with an \naverage cable length of 150ft\nand a labor cost of $50"
+                + " per hour with\n1.5 minutes saved per cable run.", shown(screen, R.id.cable_footagtxt));
+
+        screen.findViewById(R.id.hcf_mail).performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
+
+        screen.findViewById(R.id.hcf_calculation_bck).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
